The scheme selector always offers every saved scheme of every existing data model. On the query analysis page the user is usually working on one model, so the list fills up with schemes that do not belong to it, and picking one switches to another model. It should also be possible to get the selector filter for a single model: saved schemes of that model only, and none if the model has been deleted. Callers that want all models, as today, must keep getting the same filters.

Today listFilter builds the filter for the scheme F7 in one fixed way. It queries the ids of all rows of "epdm_dm" with a null filter, puts them into a list, and returns two filters: status equal to "2" and model_id in that id list. The model query exists so that a scheme whose model has been deleted is not offered. There is no way to narrow the result. Every caller gets the saved schemes of every model in the system.

The query analysis plugin adds these filters to the scheme list's filter parameter. The same plugin also knows which model node is focused, because it passes that node's id to createTempAnalysis when it builds a temporary scheme. So the page already has a model id at hand, but it cannot ask for a selector limited to it. The gap belongs to this helper, since the helper owns the rule for which schemes are offered.

I want a second entry point that takes a model id. The existing listFilter() stays with its signature and now delegates to it with null, so current callers compile and get the same two filters. I do not want the caller to add its own model_id filter on top of the returned list. That would work, but it would spread the offering rule over two places, and the caller would still need to repeat the deleted-model check itself. Putting the id into the model query keeps the one existing mechanism. The query returns either that model or nothing, and the in-filter follows from that.

So the new method builds an id equality filter on the data model query when a model is given, and passes null otherwise, as the code does now. The status filter and the in-filter on model_id are built the same way as before, in the same order and with the same initial capacity of 2. I also move the form id "epdm_dm" into a private constant with a short comment so the model form is named once. I adjust the header comment of the file and the comment inside the method so they describe the optional limit and no longer say that all models are always collected.

What should the model id mean when it is missing? A null id clearly means no limit. I also treat a non-positive id as no limit. In this file id 0 is the marker of the temporary, unsaved scheme, and no stored data model has an id of 0 or below. Filtering on such an id would only ever offer an empty list, and that is more likely a caller passing an unset node than a real wish for nothing. The check is written as modelId != null && modelId > 0, so the Long is only unboxed once it is known to be non-null. An id that is positive but belongs to a deleted model gives an empty id list and, as the existing comment already says for the case of no models, an in-filter over an empty list. Nothing is offered then, which is right because such a scheme cannot be opened meaningfully.

Here are two examples. Suppose models 7 and 42 exist. Today, and still with listFilter() or listFilter(null), the query runs without a filter, ids becomes [7, 42], and the result is status = "2" plus model_id in [7, 42]. With listFilter(42L) the model query carries id = 42, ids becomes [42], and the result is status = "2" plus model_id in [42]. With listFilter(99L), where 99 is not a model, ids is empty and the in-filter gets an empty list. With listFilter(0L) the result is the same as with no argument.

Nothing else in the helper has to change. The comment in createTempAnalysis, which says status 1 keeps temporary schemes out of listFilter, stays true for both forms because the status filter is unchanged. Whether the plugin switches its scheme F7 to the focused model is a separate choice for that caller. The existing call with no argument keeps its behaviour.

A test should check that listFilter() still yields exactly two filters, on status and model_id, and that the model query runs without a filter. For listFilter with a positive id, it should check that the model query receives an id filter and that only that id ends up in the model_id in-filter. It should also cover a null id, a zero id and a missing model, with the last one giving an empty id list.

@@ -4,7 +4,7 @@
  * it, getDefault and getAnalysisDy (with an id of 0 or below) read it back, and rmAnalysisCache
  * and removeEpbsCache drop it; stored schemes are loaded from the database instead. The rest
  * counts a scheme's rows through QueryResultHelper, rebuilds the result list's filter from the
- * page cache and builds the scheme selector filter. It also writes operation logs, copies a
+ * page cache and builds the scheme selector filter, for all models or for one. It also writes operation logs, copies a
  * field-selector result into an entry row and checks that a filter compare suits a field's type.
  */
 package kd.epm.epdm.business.analytics;
@@ -45,6 +45,9 @@
      * removeEpbsCache drops it.
      */
     private static final Map<String, DynamicObject> CACHE = new ConcurrentHashMap<>();
+
+    /** Form of the data models whose saved schemes the scheme F7 offers. */
+    private static final String DATA_MODEL_FORM = "epdm_dm";
 
     private QueryDesignerControlHelper() {
     }
@@ -109,10 +112,21 @@
 
     /** Filter of the scheme F7: saved schemes of existing models. */
     public static Collection<QFilter> listFilter() {
+        return listFilter(null);
+    }
+
+    /**
+     * Filter of the scheme F7 limited to one model: saved schemes of that model, if it still exists. A null or
+     * non-positive model id puts no limit, as listFilter() does.
+     */
+    public static Collection<QFilter> listFilter(Long modelId) {
+        // The null check runs first, so the Long is only unboxed when it is set.
+        boolean oneModel = modelId != null && modelId > 0;
+        QFilter[] dmFilters = oneModel ? new QFilter("id", "=", modelId).toArray() : null;
         List<Long> ids = new ArrayList<>();
-        // Collects the ids of all data models, so a scheme whose model was deleted is not offered.
-        // With no models, the in-filter gets an empty list.
-        QueryServiceHelper.query("epdm_dm", "id", null).forEach(dm -> ids.add(dm.getLong("id")));
+        // Collects the ids of the data models, all of them or only the given one, so a scheme whose
+        // model was deleted is not offered. With no matching model, the in-filter gets an empty list.
+        QueryServiceHelper.query(DATA_MODEL_FORM, "id", dmFilters).forEach(dm -> ids.add(dm.getLong("id")));
         List<QFilter> filters = new ArrayList<>(2);
         filters.add(new QFilter(EpdmAnalysisEnum.status.s(), "=", "2"));
         filters.add(new QFilter(EpdmAnalysisEnum.model_id.s(), "in", ids));
